When several API calls are rejected with 401 for the same expired token, each one renews the token in turn, even though the first has already stored a fresh one. The extra renewals replace a token that other calls are already using. A failed renewal also wipes the stored tokens and announces expiry even if a newer token was saved in the meantime, so a valid session is lost. One expired token should lead to one successful renewal that the waiting calls reuse, and a newer token should survive an older call's failure.

Both renewal paths in the 401 interceptor, the saved-credential login and the `/staff/refresh` call, run inside `synchronized(tokenRefreshLock)`. The lock makes them take turns, but nothing inside it asks whether the turn is still needed. Each path starts with `refreshSuccess` set to false and goes straight into `runBlocking`, so a thread that waited for the lock repeats the work that the previous holder has just finished.

Take two calls sent with `T1` while the stored refresh token is `R1`. Both get a 401. The first sends `R1` and stores `T2` and `R2`. The second then enters the lock, reads `R2` from preferences and spends it for `T3` and `R3`. The present comment about picking up the latest refresh token shows that this overlap was foreseen, but picking up the latest one only makes the second renewal work; it does not avoid it. If the server retires a token when it issues the next, which I can only suppose, `T2` may be dead while other calls still carry it, and that brings further 401s.

The request itself tells me whether renewal is still needed. Its `Authorization` header holds the token it was sent with, and `auth_token` in preferences holds the current one. If a stored token exists and differs from the header, someone has replaced it since the request left. In the example, the second call compares `Bearer T1` with `Bearer T2`, starts with `refreshSuccess` true, skips `runBlocking` and lands in the existing retry code, which reads `T2` and sends the request again. The first call finds `T1` on both sides and renews as it does today.

I considered using `isRefreshing` for this, since it looks like the natural signal. It cannot serve: it is set and reset while the lock is held, so a waiter always finds it false by the time it gets in. It also says nothing about a 401 that arrives after the renewal has finished. Comparing tokens covers both the waiter and the latecomer, and needs no new state.

The failure side has the same blind spot. Once renewal fails, the code removes `auth_token` and `refresh_token` without looking at what is stored, and it does so after leaving the lock. Suppose a call sent with `T1` is stuck in a renewal that times out while a fresh sign-in elsewhere, probably written straight to the same preferences, stores `T5`. Today the failing call deletes `T5` and broadcasts that the token has expired. With the same comparison made first, `T5` differs from `T1`, so it is kept and no broadcast goes out. That failing call still hands its 401 back to its caller; I am not adding another retry there.

Both failure paths do the same removal and broadcast, so I want one private function for them, holding the lock while it compares and clears. Another request's renewal then cannot fall between the two steps. The broadcast can go out after the lock is released, since it touches no token state. Code that stores a token without taking this lock could still slip in between, but the exposure shrinks from a whole network call to an instant.

Some edges matter. If no token is stored, the comparison must say that nothing was renewed, so a request that went out without a header still reaches the login fallback or the expiry broadcast. OkHttp trims header values, so I trim the expected value as well; otherwise a blank stored token would look renewed for ever and never be replaced. If the reused token is itself rejected, the caller gets that 401, just as after a retry today.

The tests already build the API through the provide functions with an application context, and those signatures stay as they are. A test should send two parallel calls with `T1`, answer both with 401, and check that exactly one refresh arrives and both retries carry `T2`. A second should store a different token while a refresh is failing and check that it survives with no broadcast. A third should keep `T1` stored, fail the refresh, and expect cleared tokens and a broadcast.

@@ -167,8 +167,10 @@
                             // runBlocking keeps the OkHttp thread blocked until the login call
                             // returns.
                             synchronized(tokenRefreshLock) {
-                                var refreshSuccess = false
-                                runBlocking {
+                                // A token stored since this request was sent is reused, so the
+                                // login is skipped and the retry below runs at once.
+                                var refreshSuccess = tokenRenewedSince(request, prefs.getString("auth_token", null))
+                                if (!refreshSuccess) runBlocking {
                                     try {
                                         // A bare client with no interceptors, so the login call
                                         // carries no stale bearer token, cannot re-enter this 401
@@ -227,15 +229,7 @@
 
                         // Reached when saved credentials are missing or the re-login failed.
                         FileLogger.w("OkHttpClient: all refresh attempts failed, clearing tokens")
-                        prefs.edit().apply {
-                            remove("auth_token")
-                            remove("refresh_token")
-                            apply()
-                        }
-                        // setPackage limits delivery of the broadcast to this app's own receivers.
-                        val intent = Intent("com.garnorio.app.ACTION_TOKEN_EXPIRED")
-                        intent.setPackage("com.garnorio.app")
-                        context.sendBroadcast(intent)
+                        expireTokens(context, request)
                         // The caller receives the original 401.
                         return@Interceptor response
                     }
@@ -247,8 +241,9 @@
                         }
                         isRefreshing = true
                         try {
-                            var refreshSuccess = false
-                            runBlocking {
+                            // 等锁期间别的请求已换新 token 时不再刷新，直接用新 token 重试
+                            var refreshSuccess = tokenRenewedSince(request, prefs.getString("auth_token", null))
+                            if (!refreshSuccess) runBlocking {
                                 try {
                                     val retrofitSimple = Retrofit.Builder()
                                         .baseUrl(BASE_URL)
@@ -263,7 +258,7 @@
                                         .build()
                                     val api = retrofitSimple.create(GarnorioApi::class.java)
                                     val existingToken = prefs.getString("auth_token", null)
-                                    // 等锁期间别的请求可能已刷新并轮换了 refresh_token，用最新的
+                                    // 走到这里说明 token 尚未换新；refresh_token 仍以当前保存的为准
                                     val refreshReq = StaffRefreshReq(prefs.getString("refresh_token", null) ?: savedRefreshToken, existingToken)
                                     val refreshResp = api.staffRefresh(refreshReq)
                                     if (refreshResp.isSuccessful) {
@@ -313,14 +308,7 @@
                     // With refresh_token removed as well, the next 401 takes the saved-credential
                     // branch.
                     FileLogger.w("OkHttpClient: /staff/refresh failed, clearing tokens")
-                    prefs.edit().apply {
-                        remove("auth_token")
-                        remove("refresh_token")
-                        apply()
-                    }
-                    val intent = Intent("com.garnorio.app.ACTION_TOKEN_EXPIRED")
-                    intent.setPackage("com.garnorio.app")
-                    context.sendBroadcast(intent)
+                    expireTokens(context, request)
                 }
 
                 // Non-401 responses and 401s whose refresh failed are returned as received.
@@ -336,6 +324,30 @@
             .build()
     }
 
+    // 保存的 token 与请求所带的不同，说明请求发出后 token 已换新（OkHttp 会去掉头部值两端的空白）
+    private fun tokenRenewedSince(request: okhttp3.Request, storedToken: String?): Boolean =
+        storedToken != null && request.header("Authorization") != "Bearer $storedToken".trim()
+
+    /**
+     * Clears the tokens and sends the token-expired broadcast after a failed renewal. If a token
+     * newer than the request's has been stored meanwhile, it is kept and no broadcast goes out.
+     */
+    private fun expireTokens(context: Context, request: okhttp3.Request) {
+        synchronized(tokenRefreshLock) {
+            val prefs = context.getSharedPreferences("garnorio_prefs", Context.MODE_PRIVATE)
+            if (tokenRenewedSince(request, prefs.getString("auth_token", null))) return
+            prefs.edit().apply {
+                remove("auth_token")
+                remove("refresh_token")
+                apply()
+            }
+        }
+        // setPackage limits delivery of the broadcast to this app's own receivers.
+        val intent = Intent("com.garnorio.app.ACTION_TOKEN_EXPIRED")
+        intent.setPackage("com.garnorio.app")
+        context.sendBroadcast(intent)
+    }
+
     // 登录与刷新的请求、响应体里有密码和 token
     private fun carriesCredentials(request: okhttp3.Request): Boolean =
         request.url.encodedPath.let { it.endsWith("/staff/login") || it.endsWith("/staff/refresh") }
